The sales list always fetches and shows a shop logo for every row, with no way to turn this off. On slow or metered connections a user scrolling through many sales pays for image downloads they may not care about, and the images fill the sales cache directory. The screen should be able to switch shop logos off and on at runtime. With logos off, rows should show only the text, with no logo space and no image requests. Switching should redraw the visible rows without revealing rows a loading thread has not yet announced.

Today every call to getView looks up the sales_shoplogo view and asks imageLoader.loadImage for the shop logo. The cache key is "sales" plus the item id. The immediate result then goes straight into onImageLoaded, which sets the bitmap or falls back to R.drawable.icon. Nothing in the adapter can skip this step. So a row for item id 7 always produces a request keyed "sales7" and a cached file under the sales image directory, whether or not the user wants pictures. The adapter also registers itself as the listener, so a logo that arrives later lands in the ImageView through onImageLoaded.

What I want is a single switch on the adapter, true by default, so existing screens behave exactly as now. It needs a setter and a getter so a settings menu or the sales tab can toggle it. When it is off, getView hides the logo view with View.GONE, clears its drawable and returns before loadImage is called. No network request or cache write happens for that row. When it is on, getView must set the view back to View.VISIBLE, because rows are recycled. A convertView hidden while logos were off would otherwise keep its hidden state after logos come back on.

The setter has to redraw the rows already on screen, and here the adapter's count snapshot matters. The overridden notifyDataSetChanged refreshes count from items.size() before telling the ListView. The sales tab fills items on a loading thread and relies on count staying fixed until it notifies on the UI thread itself. If the setter called this.notifyDataSetChanged(), flipping the option could reveal half-loaded rows at a moment the screen did not choose. So the setter calls super.notifyDataSetChanged(), which redraws the visible rows but leaves count at the last snapshot. It also returns early when the value does not change, so a redundant toggle causes no redraw.

There is one more path by which a logo reaches a row: the late callback. A request started while logos were on can finish after they are turned off. The loader would then call onImageLoaded with the bitmap, and setImageBitmap would fill a view that is meant to stay empty. It would stay invisible while GONE, but it would leave a stale picture in a recycled view. So onImageLoaded returns at once when logos are off. With logos on, its behaviour is unchanged. The direct call in getView never reaches that check while logos are off, because getView has already returned.

I considered making this a constructor argument instead. Only one of the two known callers builds the adapter with the four-argument constructor, and it does so in two places. Adding a parameter would force both of those constructor calls to change, and it would still not allow toggling without rebuilding. A field with a setter keeps the constructor as it is and lets the choice survive a clear(), since clear() only empties items and notifies. I also avoided changing the layout. Hiding the view in code is enough, and GONE lets the text take the width the logo used.

Take three items on screen, where the first has id 7. Under the present code, position 0 calls loadImage with key "sales7" and shows either the returned bitmap or the icon. With logos turned off, position 0 makes no loadImage call, the logo view is GONE with no drawable, and the shop name, title, "开始:" and "结束:" dates and run flag are set exactly as before. Suppose a loading thread has meanwhile appended a fourth item but the screen has not notified. getCount still returns 3 after the toggle, because the setter bypasses the count refresh. Turning logos back on makes position 0 visible again and requests "sales7" once more. If the bitmap is already cached it probably comes back at once.

A test should confirm that the default is on and that getView with the option off never reaches the loader and leaves the view GONE. It should check that a recycled view from the off state comes back VISIBLE when the option is on again. It should check that onImageLoaded with a non-null bitmap leaves the view untouched while logos are off. Finally, it should confirm that getCount does not change when the option is toggled after items has grown.

The file header describes rows with shop logos fetched by the loader. I will add a note there that this happens only while logos are on, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Adapts the sales list into sales_list rows, with shop logos fetched by an AsyncImageLoader
- * cached in the sales image directory. The count is a snapshot taken at construction and at each
+ * cached in the sales image directory while logos are on (the default); with logos off the rows
+ * show text only and request no images. The count is a snapshot taken at construction and at each
  * notifyDataSetChanged, so rows added by a loading thread stay hidden until the screen notifies on
  * the UI thread.
  */
@@ -39,6 +40,11 @@
 	 * The row count last shown to the ListView, not the live size of items.
 	 */
 	int count;
+	/**
+	 * Whether rows load and show the shop logo. When false the logo view is hidden and no image is
+	 * requested, which saves traffic on slow or metered connections.
+	 */
+	boolean showLogos = true;
 
 	public SalesAdapter(Context context, ArrayList<SalesItem> items, Activity activity,
 			PullListView listView) {
@@ -65,6 +71,24 @@
 		// the notify then drops the count to 0.
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns shop logos on or off. The rows already shown are redrawn, but the row count is not
+	 * refreshed, so rows still being added by a loading thread stay hidden as before.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (this.showLogos == showLogos) {
+			return;
+		}
+		this.showLogos = showLogos;
+		// super, not this: the snapshot in count must only move when the screen notifies.
+		super.notifyDataSetChanged();
+	}
+
+	/** Whether rows show shop logos; true unless turned off. */
+	public boolean isShowLogos() {
+		return showLogos;
 	}
 
 	@Override
@@ -96,6 +120,14 @@
 		((TextView) convertView.findViewById(R.id.sales_endtime)).setText("结束:" + item.getEndTime());
 		((TextView) convertView.findViewById(R.id.sales_runflag)).setText(item.getRunFlag());
 		ImageView logoView = (ImageView) convertView.findViewById(R.id.sales_shoplogo);
+		if (!showLogos) {
+			// No request is made, so nothing is fetched or cached for this row.
+			logoView.setImageDrawable(null);
+			logoView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while logos were off.
+		logoView.setVisibility(View.VISIBLE);
 		// The cache key is "sales" plus the item id, e.g. id 7 gives "sales7". The adapter passes
 		// itself as listener for a bitmap that arrives later.
 		Bitmap logo = imageLoader.loadImage(item.getShopLogo(), "sales" + item.getId(), logoView,
@@ -108,6 +140,10 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, ImageView imageView) {
+		if (!showLogos) {
+			// A logo requested before logos were turned off arrives late; the view stays empty.
+			return;
+		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
